The splash tests point the ad at an unreachable exchange by setting the server system property directly, and nothing puts it back. System properties live for the whole JVM, and JUnit does not fix test order, so any test that runs after the no-fill test may load against the offline server and fail for reasons unrelated to what it checks. Tests need a supported way to switch the exchange server for the length of one test, with the usual server restored afterwards. There should also be coverage showing that a splash ad which failed offline can load and show again once the real server is back.

Today `noFillErrorsAndOneRequestAtATime` ends by calling `System.setProperty("ads.exchange.server", "http://offline/exchange/bid")` and then loading once more to get "failed 1". The test class has a `@Before` that calls `ExchangeRecorder.reset` and builds an activity. It has no `@After`, and no line in the class ever clears or restores that property. Whatever the last test writes stays in the process for every test that follows.

Under Robolectric the test methods share one JVM. JUnit 4 runs methods in a deterministic but unspecified order, so nothing promises that the no-fill test runs last. If it runs first, a later call such as `load("splash_image")` probably goes to the offline host. The helper then sees "failed 1" where the test expects "loaded", and the failure points at the wrong test. `ExchangeRecorder.reset` might also rewrite the property on every run. That would hide the leak today, but it would be an accident of the recorder and nothing this file promises, and I still have to check it. The fix should not depend on it.

I want the class itself to own the override. A test asks for a different server through a small helper, and a teardown always puts back the value in force when the test began. The value to put back is the one read right after `ExchangeRecorder.reset` runs in `setUp`. Other tests load successfully with exactly that value, so it is by definition the working server, whether the recorder set it or it was simply absent. I keep it in a `defaultServer` field.

There are two simpler options. One is to call `System.clearProperty` in an `@After`. That is wrong if reset installs the local exchange through this property, because clearing would leave the next test with no server at all instead of the right one. The other is a try/finally inside the one test. That repairs this test but leaves the next test that wants the offline server to repeat the same bookkeeping. The helper is named `useServer`. Passing null means "back to the default", so the teardown and a test that wants to recover mid-way both use the same call. When the default is itself null, the helper clears the property rather than calling `setProperty` with null, because `setProperty` would throw on a null value.

The property name and the offline address both move into constants, `SERVER_PROPERTY` and `OFFLINE_SERVER`. The string literals for them are no longer repeated in each test that needs them. The address is the same one the file already uses; no new host comes in. The header comment, which lists what each test can rely on, gains a sentence saying that a server override ends with the test. Otherwise the comment would describe only reset and the looper and leave this new guarantee unmentioned.

Inside the no-fill test the only change is that the raw `setProperty` call becomes `useServer(OFFLINE_SERVER)`. Its existing comment about the unreachable server reporting 1, apart from no-fill 2 and error 4, stays true and needs no change. All of its assertions stay: one ad request for two `loadAd` calls, "failed 2", "failed 4", then "failed 1".

Take that test as an example. At present, after it finishes, `System.getProperty("ads.exchange.server")` returns "http://offline/exchange/bid" for the rest of the run. With the new code, the teardown calls `useServer(null)`. The property then goes back to whatever `setUp` recorded, or is cleared if `setUp` recorded null. A following `load("splash_image")` sees the same server it would have seen had the no-fill test never run.

The first new case covers recovery. It builds a `SplashAd` for "splash_image", points it at the offline server and loads. It waits for the first listener call and expects exactly `["failed 1"]`. It also expects no show tracker for that slot, since nothing was displayed. It then calls `useServer(null)` and loads again on the same instance. Before the change the file shows that a failed splash can be loaded again, because the no-fill test reuses its instance for the error slot. The new case expects `["failed 1", "loaded"]`, then attaches the view, expects "shown" as the third call and expects the show tracker hit. This pins down that an offline failure leaves the ad in a loadable state and that the restore really reaches a working exchange.

The second new case pins the helper and teardown themselves. It sets the offline server and checks that the property reads back as `OFFLINE_SERVER`. It calls `tearDown()` by hand and checks that the property equals `defaultServer` again. Then it loads "splash_image" and expects `["loaded"]` and exactly one entry in `RequestSender.adRequests`. The last check is the kind a leaked offline server would break. Calling `tearDown` twice, once by hand and once from JUnit, is harmless because it only writes the same value again.

One edge case: both new tests rely on `RequestSender.adRequests` and `trackerHits` starting empty, as the existing tests already do after `ExchangeRecorder.reset`. Another is a test that never touches the server. For it the teardown writes back the value it already had, which changes nothing. The "failed 1" wait in the recovery test uses the same `ExchangeRecorder.await` as the no-fill test, so it should succeed once the request to the offline host has failed.

Nothing outside the test class changes. `load`, the listener field `calls`, and every existing assertion keep their current meaning. `org.junit.*` already covers `@After`, and `assertFalse` comes from the existing static import of `Assert`, so no imports are needed.

@@ -3,7 +3,8 @@
  * Each test checks three things: the listener calls kept in calls, the actions ExchangeRecorder
  * records, and the request and tracker lists in RequestSender. ExchangeRecorder.reset runs before
  * every test, and the slot name passed to load selects which exchange reply the ad gets. Work
- * posted to the main thread only runs when a test idles the main looper.
+ * posted to the main thread only runs when a test idles the main looper. A test may point the ad at
+ * another exchange server with useServer; tearDown puts back the server reset left in place.
  */
 package ads.exchange;
 
@@ -32,11 +33,25 @@
      * compare against.
      */
     ExchangeRecorder calls = new ExchangeRecorder("splash");
+    /** The system property that tells SplashAd which exchange server to ask. */
+    static final String SERVER_PROPERTY = "ads.exchange.server";
+    /** A server that cannot be reached, so the request itself fails. */
+    static final String OFFLINE_SERVER = "http://offline/exchange/bid";
+    /** The server in force right after ExchangeRecorder.reset; tearDown restores it. */
+    String defaultServer;
 
     @Before
     public void setUp() {
         ExchangeRecorder.reset(RuntimeEnvironment.getApplication());
+        defaultServer = System.getProperty(SERVER_PROPERTY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // System properties outlive the test, so a test that switches servers must not leave the next
+    // one talking to the wrong exchange.
+    @After
+    public void tearDown() {
+        useServer(null);
     }
 
     SplashAd load(String slot) {
@@ -48,6 +63,19 @@
         // call; a caller then sees either "loaded" or a failure.
         ExchangeRecorder.await(() -> !calls.calls.isEmpty());
         return splash;
+    }
+
+    /**
+     * Points later loads at url for the rest of the test; null goes back to the server that reset
+     * left in place.
+     */
+    void useServer(String url) {
+        String server = url == null ? defaultServer : url;
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
     }
 
     @Test
@@ -119,9 +147,41 @@
         assertEquals("failed 4", calls.calls.get(1));
         // An unreachable server makes the request itself fail, reported as 1, apart from the
         // no-fill (2) and error (4) replies.
-        System.setProperty("ads.exchange.server", "http://offline/exchange/bid");
+        useServer(OFFLINE_SERVER);
         splash.loadAd();
         ExchangeRecorder.await(() -> calls.calls.size() == 3);
         assertEquals("failed 1", calls.calls.get(2));
     }
+
+    @Test
+    public void offlineFailureRecoversOnDefaultServer() {
+        SplashAd splash = new SplashAd(activity);
+        splash.setSlotId("splash_image");
+        splash.setListener(calls);
+        useServer(OFFLINE_SERVER);
+        splash.loadAd();
+        ExchangeRecorder.await(() -> !calls.calls.isEmpty());
+        assertEquals(Collections.singletonList("failed 1"), calls.calls);
+        assertFalse(RequestSender.trackerHits.contains(TRACK + "show?slot=splash_image"));
+        // With the default server back, the same ad loads and shows as usual.
+        useServer(null);
+        splash.loadAd();
+        ExchangeRecorder.await(() -> calls.calls.size() == 2);
+        assertEquals(Arrays.asList("failed 1", "loaded"), calls.calls);
+        activity.setContentView(splash.getView());
+        assertEquals("shown", calls.calls.get(2));
+        assertTrue(RequestSender.trackerHits.contains(TRACK + "show?slot=splash_image"));
+    }
+
+    @Test
+    public void serverOverrideEndsWithTheTest() {
+        useServer(OFFLINE_SERVER);
+        assertEquals(OFFLINE_SERVER, System.getProperty(SERVER_PROPERTY));
+        // Running the teardown by hand shows what the next test starts from.
+        tearDown();
+        assertEquals(defaultServer, System.getProperty(SERVER_PROPERTY));
+        load("splash_image");
+        assertEquals(Collections.singletonList("loaded"), calls.calls);
+        assertEquals(1, RequestSender.adRequests.size());
+    }
 }
